ContentConfigLoader already knows how to route a fetched config to item holders and content hosts, not only to request builders. In practice only the request-builder route can be set up through its own methods. There is no fluent way to pass an item holder or a content host, and no way to supply the activity those routes need. The activity also stays empty even when the loader is built from one, so those platform loaders can receive no activity at all. Callers should be able to set up every supported route through the loader itself. A missing activity should end in a clear failure reported to the caller's ad source.

The loader fetches a content config through `ContentNetworkController`, registers itself as success and error listener, and in `onResponse` branches on the runtime type of `callback`. There are three kinds. An `ItemHolder` is sent to the Xiaoman or CSJ novel loaders. A `ContentHost` is sent to the CSJ video loader or the KS video/shop loader. A `ContentRequestBuilder` is sent to the Baidu or CSJ info loaders. The first two kinds pass the `activity` field into `loadContent` or `launch`. The third passes `appContext`.

The public surface does not match that dispatch. The only setter for `callback` is `setCallback(ContentRequestBuilder)`, and nothing sets `activity` at all. The constructor takes a `Context`, keeps its application context, and leaves `activity` null. Code that wants an item holder or content host today has to write the public fields directly. If it forgets the activity, the platform loader gets null. That is almost certainly fatal for anything called `launch`, and probably for `loadContent` as well.

I want the loader's fluent API to cover all three routes. That means a setter for the activity and `setCallback` overloads that take an `ItemHolder` or a `ContentHost`. Each returns `this` like the existing setters. Overloading keeps the name callers already use. The one known caller passes a request builder that it also asks for `getRequestTag()`, so its static type is probably `ContentRequestBuilder`. Overload resolution then still picks the existing method, and the caller keeps the exact behaviour it has now. That holds even when the variable is null, because resolution goes by the static type, not the value.

I also considered widening the existing setter to take `Object`, which matches the field's declared type. That would accept anything, including types `onResponse` silently ignores. It would also lose the compile-time hint about which callbacks are meaningful. Typed overloads document the three supported kinds at the call site. The `callback` field stays `Object`, so `onResponse` and `onErrorResponse` need no change to their `instanceof` chains.

The constructor is the natural place to give the activity a sensible default. Callers often build the loader from the activity that is showing the content. When the passed context is an `Activity`, I keep it in `activity` as well as deriving `appContext`. This changes nothing for the request-builder route, which only ever reads `appContext`. For code that assigns `loader.activity` directly after construction, its assignment still wins. `setActivity` overrides the default the same way.

Even with a default, the loader can still be built from an application context and given a holder or host without an activity. Handing null to a platform loader turns a configuration mistake into a crash or a silent no-op somewhere far away. The loader already has a failure path that ends at the caller's ad source: `onErrorResponse` resolves the `AdSource` from whichever callback kind is set and calls `onError` with the message. A missing activity should go through that same path.

I check right after the cast in the `ItemHolder` and `ContentHost` branches, before any platform comparison. Putting the check inside every platform branch would repeat it five times. It would also need revisiting whenever a platform is added. Both routes need the activity regardless of platform, so one check per route is enough. After reporting, the method returns, so no platform loader is reached.

The report goes through a small private helper that builds a message, logs it with `Logger.logError`, and calls `onErrorResponse` with a `VolleyError`. This mirrors what the unsupported-platform branches already do. I deliberately leave those existing unsupported-platform blocks and all the debug logging untouched, including their encoded texts. The new message is a plain literal that names the platform, so the ad source can tell this failure apart from an unsupported platform.

One consequence is worth stating plainly. For a holder or host with no activity and an unsupported platform, the ad source now hears about the missing activity rather than the unknown platform. I think that order is right: without an activity, none of those routes could succeed anyway. The message still carries the platform value, so the unknown platform is not hidden from logs.

Here is an example under the current code. A loader is constructed with an application context, `callback` is set to an `ItemHolder` by direct field access, and the fetched config has the Xiaoman platform. `onResponse` matches the platform and calls `XiaomanLoader.loadContent(null, holder, config)`. Under the new code, `activity` is still null because the context is not an `Activity`. So `onResponse` logs an error and calls `onErrorResponse`, which resolves `holder.getItem()` and passes it "activity is required for content platform " followed by the platform string. No platform loader is called.

A second example is the known dialog caller. It builds the loader from some context, sets the request tag, calls `setCallback` with its request builder, and fetches. For a Baidu or CSJ info platform, the builder branch runs exactly as before and uses `appContext`. If that context happens to be an `Activity`, the field is now also set, but that branch never reads it. If the builder is null, `callback` is null and `onResponse` falls through all three `instanceof` checks as it does today.

There is one risk with overloads. If some type implemented two of `ItemHolder`, `ContentHost` and `ContentRequestBuilder`, a call with that static type would become ambiguous at compile time. It still has to be checked that no such type exists, but the names suggest three separate roles. A literal `null` argument would also be ambiguous. Nobody has a reason to write that, and the known caller passes a typed variable.

I also update the comments the change touches. The existing `setCallback` doc lacks a `@param` and calls the callback generic, which is no longer accurate once there are three setters. The class comment gains a short note on the three callback kinds and which of them need an `Activity`. The new setters get docs in the same Chinese style as the rest of the file.

A test should pin these cases. First, a loader built from an `Activity` has that activity set, and one built from an application context does not. Second, each `setCallback` overload stores its argument and returns the same loader. Third, a holder or host response with no activity calls `onError` on the resolved ad source and reaches no platform loader. Fourth, a request-builder response still dispatches on `appContext` whether or not an activity is present. Finally, a holder with an activity still reaches the Xiaoman or CSJ novel loader with that activity.

@@ -11,6 +11,10 @@
 
 /**
  * 内容配置加载器
+ * <p>
+ * 根据服务端下发的平台配置，将内容分发给对应的平台加载器。
+ * 回调可以是 {@link ItemHolder}、{@link ContentHost} 或 {@link ContentRequestBuilder}，
+ * 其中前两者需要提供 {@link Activity}。
  */
 public class ContentConfigLoader implements Response.Listener<ContentConfig>, Response.ErrorListener {
 
@@ -26,14 +30,51 @@
     public ContentConfigLoader(final Context context) {
         this.networkController = new ContentNetworkController(context);
         this.appContext = context.getApplicationContext();
-    }
-
-    /**
-     * 设置回调
-     *
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
+    }
+
+    /**
+     * 设置用于展示内容的 Activity
+     *
+     * @param activity Activity
+     * @return 构造器本身
+     */
+    public ContentConfigLoader setActivity(final Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    /**
+     * 设置信息流回调
+     *
+     * @param callback 信息流请求构造器
      * @return 构造器本身
      */
     public ContentConfigLoader setCallback(final ContentRequestBuilder callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置内容条目回调，需要同时提供 Activity
+     *
+     * @param callback 内容条目
+     * @return 构造器本身
+     */
+    public ContentConfigLoader setCallback(final ItemHolder callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置内容页面回调，需要同时提供 Activity
+     *
+     * @param callback 内容页面宿主
+     * @return 构造器本身
+     */
+    public ContentConfigLoader setCallback(final ContentHost callback) {
         this.callback = callback;
         return this;
     }
@@ -70,6 +111,10 @@
         String platform = config.platform;
         if (callback instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) callback;
+            if (activity == null) {
+                reportMissingActivity(platform);
+                return;
+            }
             if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
                 Logger.logDebug(
                         StringDecoder2.decode("")
@@ -94,6 +139,10 @@
             }
         } else if (callback instanceof ContentHost) {
             ContentHost host = (ContentHost) callback;
+            if (activity == null) {
+                reportMissingActivity(platform);
+                return;
+            }
             if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
                 Logger.logDebug(
                         StringDecoder2.decode("")
@@ -149,6 +198,17 @@
                 onErrorResponse(new VolleyError(errorHint));
             }
         }
+    }
+
+    /**
+     * 需要 Activity 的回调缺少 Activity 时，按失败处理
+     *
+     * @param platform 平台
+     */
+    private void reportMissingActivity(final String platform) {
+        String errorHint = "activity is required for content platform " + platform;
+        Logger.logError(errorHint);
+        onErrorResponse(new VolleyError(errorHint));
     }
 
     /**
